The bottom navigation bar can be brought on screen, but nothing keeps it there. The next viewport change, tab switch, navigation, scroll or touch-up, or a change to the hide-on-scroll setting, can hide it again right away. Features that need the bar to stay visible for a while have no way to ask for that.

Other components should be able to hold the bar visible, and later release the hold. Holds from separate callers must nest. While any hold is active, these events must not hide the bar. The placement setting and keyboard handling must keep working as they do now.

The handler sends every browser, keyboard and settings event straight to the bar, and several of those paths hide it. onViewportChanged calls bar.hide() with no condition. onTabActivated and onTabNavigated call bar.hide() for the active tab before refreshState. onVerticalScroll passes scrolling on to the bar whenever hideOnScroll is set. onWebViewTouchUp feeds the result of canShowOnTouchUp into updateState as the scrollHidden flag. Switching the hide_bottom_navigation_bar setting reloads the settings and then calls bar.hide(). Apart from the keyboard-up path, which calls setHidden(false, false), the only path that shows the bar on purpose is onShowBottomBar. It calls updateState(false, true, true), which clears scroll hiding and animates toward whatever the base class's showable check allows.

So showing the bar is a single event, not a state. Take one ShowBottomNavigationBarOperation followed by one DocumentViewportChangedEvent. Today the bar animates in and then bar.hide() runs on the viewport change. Any feature that needs the bar to stay up gets undone by the next ordinary page event.

I want a hold that lives in the handler, because the handler is where all these events arrive. I will add a counter, keepVisibleCount, and two public methods, requestKeepVisible and releaseKeepVisible, plus a small private isKeptVisible helper. A counter instead of a boolean lets two independent callers each take and drop their own hold. If one releases early, it cannot expose the bar while the other still needs it.

When a request raises the count from zero to one, I call bar.updateState(false, true, true). That is the same call onShowBottomBar makes, so the bar appears the same way an explicit show does. Later requests only bump the count. Releasing only lowers it, and never below zero, so an unmatched release does nothing. When the last hold goes away I deliberately do not hide the bar. It simply goes back to following events, and the next scroll or viewport change decides as it does today. Hiding on release would make the bar flicker away the moment the feature ends, even when the user has not scrolled.

The guards sit in front of every call that can take the bar away. In onViewportChanged, bar.hide() runs only when nothing holds the bar. In onTabActivated and onTabNavigated, only the hide() is skipped during a hold. refreshState still runs, so the bar's contents keep up with the new tab. onVerticalScroll and onWebViewTouchUp now need both hideOnScroll and no active hold. This matters for touch-up, because canShowOnTouchUp can return true, and that value is passed as scrollHidden and would hide the bar. In the hide_bottom_navigation_bar branch, loadSettings still runs at once, so hideOnScroll is current when the hold ends. Only the hide() that follows it is skipped.

I also considered holding the bar inside the bar class itself, for example by making hide() a no-op. The handler is the file that turns events into hide requests, though, and the bar's own methods are probably used by other paths this feature should not touch. Keeping the decision here also keeps the change out of the bar's package-level fields, which other classes read directly.

Some paths stay as they are on purpose. The navigation_bar_placement branch still passes !isNavigationBarAtBottom() as scrollHidden without animation. If the user moves the navigation bar to the top during a hold, it still leaves the bottom, because a hold should not override placement. Keyboard handling also stays the same. With the keyboard up the bar is already forced visible through setHidden(false, false). The keyboard-hidden path posts OpxBottomNavigationBarRestoreRunnable, which reaches the bar through this handler's bar field, and I am leaving that runnable alone. onTabLoadingStateChanged passes false as scrollHidden, so it never hides the bar and needs no guard. The class comment and the comments in the touched methods will be updated so they describe the hold correctly.

Threading is simple. All of these handlers, and View.post, probably run on the UI thread, and callers of the new methods will probably do the same. A plain int is enough, with no synchronization.

Tests should cover these cases. One request followed by a viewport event must leave the bar unhidden. Two requests and one release must still block hide() on tab navigation. Once every hold is released, the next viewport event hides the bar as before. A release with no request must leave the count at zero. During a hold, turning hide_bottom_navigation_bar on must still reload settings, so that hideOnScroll is correct once the hold ends. Changing placement during a hold must still move the bar away.

@@ -3,7 +3,8 @@
  * updateState, hide and refreshState methods. It reads and writes the bar's package-level fields
  * such as keyboardVisible and hideOnScroll directly. The keyboard-hidden case is deferred to a
  * posted OpxBottomNavigationBarRestoreRunnable, which reaches the bar through this handler's bar
- * field.
+ * field. Other components can hold the bar visible through requestKeepVisible and
+ * releaseKeepVisible; while a hold is active, events that would hide the bar are ignored.
  */
 package com.opera.android;
 
@@ -21,9 +22,39 @@
 public class OpxBottomNavigationBar$OpxBottomNavigationBarEventHandler extends BottomNavigationBar$BottomNavigationBarEventHandler {
     final OpxBottomNavigationBar bar;
 
+    // Number of outstanding requests to keep the bar on screen; while positive, events that would
+    // hide the bar are ignored.
+    private int keepVisibleCount;
+
     protected OpxBottomNavigationBar$OpxBottomNavigationBarEventHandler(OpxBottomNavigationBar bar) {
         super(bar);
         this.bar = bar;
+    }
+
+    /**
+     * Keeps the bar on screen until a matching releaseKeepVisible call. Requests nest, so each
+     * call must be paired with one release. The first request shows the bar the same way
+     * onShowBottomBar does.
+     */
+    public void requestKeepVisible() {
+        keepVisibleCount++;
+        if (keepVisibleCount == 1) {
+            bar.updateState(false, true, true);
+        }
+    }
+
+    /**
+     * Releases one request made through requestKeepVisible. When the last one is released, the
+     * bar goes back to following scroll and page events; it is not hidden at once.
+     */
+    public void releaseKeepVisible() {
+        if (keepVisibleCount > 0) {
+            keepVisibleCount--;
+        }
+    }
+
+    private boolean isKeptVisible() {
+        return keepVisibleCount > 0;
     }
 
     public void onShowBottomBar(ShowBottomNavigationBarOperation oper) {
@@ -55,15 +86,19 @@
     }
 
     public void onViewportChanged(DocumentViewportChangedEvent arg) {
-        bar.hide();
+        if (!isKeptVisible()) {
+            bar.hide();
+        }
     }
 
     @Override
     public void onTabActivated(TabActivatedEvent tabActivatedEvent) {
         // Reacts only when the event's tab is the active one; events for background tabs are
-        // ignored.
+        // ignored. While the bar is held visible, only the state refresh happens.
         if (tabActivatedEvent.tab != null && tabActivatedEvent.tab.isActive()) {
-            bar.hide();
+            if (!isKeptVisible()) {
+                bar.hide();
+            }
             bar.refreshState();
         }
     }
@@ -83,21 +118,23 @@
     @Override
     public void onTabNavigated(TabNavigatedEvent arg) {
         if (arg.tab != null && arg.tab.isActive()) {
-            bar.hide();
+            if (!isKeptVisible()) {
+                bar.hide();
+            }
             bar.refreshState();
         }
     }
 
     public void onVerticalScroll(UserInitiatedVerticalScrollEvent arg) {
         // hideOnScroll mirrors the hide_bottom_navigation_bar setting as last read by
-        // loadSettings.
-        if (bar.hideOnScroll) {
+        // loadSettings. Scrolling is ignored while the bar is held visible.
+        if (bar.hideOnScroll && !isKeptVisible()) {
             bar.onVerticalScroll(arg);
         }
     }
 
     public void onWebViewTouchUp(WebViewTouchUpEvent arg) {
-        if (bar.hideOnScroll) {
+        if (bar.hideOnScroll && !isKeptVisible()) {
             // The result of canShowOnTouchUp is stored as the bar's scrollHidden flag.
             bar.updateState(bar.canShowOnTouchUp(arg), true, false);
         }
@@ -110,9 +147,12 @@
             // isShowable; the change is applied without animation.
             bar.updateState(!newValue, false, false);
         } else if (arg.key.equals("hide_bottom_navigation_bar")) {
-            // Reloaded first so hide() and later scroll events use the new hideOnScroll value.
+            // Reloaded first so hide() and later scroll events use the new hideOnScroll value; the
+            // bar is not hidden while it is held visible.
             bar.loadSettings();
-            bar.hide();
+            if (!isKeptVisible()) {
+                bar.hide();
+            }
         }
     }
 }
